On the receive money screen, every transferDetail value opens the transfer details screen, even if the user has already moved on from the search by opening a recent order. They can then land on a screen they no longer asked for. Two quick taps on recent orders can also crash the app, because the second tap navigates from a screen that has already been left.

Search results should open transfer details only while a press of the check button is still waiting for an answer, including across a rotation. Taps that come too late should do nothing.

The screen has two ways forward. A tap on a recent order calls `findNavController().navigate` with the order detail action, and every value from `transferDetail` calls it with the transfer details action. Neither call knows about the other, and neither checks where the user is when it runs. The comment above the observer says as much: navigation runs for every value delivered.

The first problem is the search answer that arrives late. Suppose the user presses check and then taps a recent order before the result is in. The observer is registered with `this`, so it is probably paused while the order detail screen covers the fragment and receives the value when the user comes back. Under the present lines, that return immediately pushes transfer details for a search the user had walked away from. The same lines would also open the screen again if `transferDetail` replays its last value to a new observer, which depends on its type and still has to be checked.

The second problem is the double tap. The first tap makes order detail the current destination in the navigation controller at once, while the list may still be on screen for a moment. A second tap then asks for an action that the new destination does not have, and `navigate` throws an `IllegalArgumentException`. The click listener has nothing that stops this.

What is missing is the link between a press of check and the value that answers it. I keep that as one boolean, `isSearchPending`. The check button sets it before it calls `model.searchOrder()`, so that even a result delivered synchronously finds it set. The observer opens a screen only while it is true, and opening either details screen clears it. I do not clear it when a search produces nothing, because a retry started elsewhere would probably still deliver its answer through `transferDetail`, and that answer is wanted.

For the double tap I considered a time-based block on clicks, but any interval is a guess, and it says nothing about where the user is. Checking that the fragment is resumed is not enough either, since the fragment transaction may not have run yet when the second tap arrives. The navigation controller already knows the answer, so the new helper `openFromThisScreen` asks the current destination whether it offers the action, and it navigates only if it does. It returns whether it navigated, and both callers clear `isSearchPending` only on success. A result that cannot be opened therefore does not count as handled.

With recent orders A and B, tapping A and then B quickly today opens A and then throws on B. With the new lines, A opens and the call for B returns false, so nothing more happens. For check followed by a tap on A, the press sets `isSearchPending` to true and opening A sets it to false. When the search result X is delivered on return, the observer ignores it and the user stays on the receive screen. A plain check with no tap in between still opens transfer details for X, exactly once for that press.

Rotation needs care, because a boolean in the fragment is lost when the fragment is recreated, while the search probably continues in the view model. Without saved state, pressing check and rotating would drop the answer, which would be worse than today. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`. I read it before the call to `super`, so it is in place whatever the base class does during creation. After process death the value may come back as true with no search running, but it only permits navigation and never starts any.

Two limits remain. The boolean does not identify individual searches, so if the user abandons one search, returns and presses check again, a late answer to the first can still open. Telling them apart would need an identifier from the view model, which goes beyond this screen. The other assumption is that the check button is the only thing that starts a search. The layout also receives the view model through `dataBinding.vm`, so I would check that it does not call `searchOrder` itself.

Tests should pin down the sequences rather than the boolean. Check followed by a result opens transfer details once, and the same value delivered again opens nothing. Check, a recent order and then a result leaves only order detail opened. Two taps in a row navigate once and do not throw. Check, recreation and then a result still opens transfer details, which guards the saved state. The comments that describe the observer also have to state the new condition.

@@ -2,8 +2,9 @@
  * A screen where the user enters an amount and a PIN to search for a Ria order, with a list of
  * recent orders below. bindViewModel gives the layout the view model, sets up the injected
  * adapter, forwards input changes and the check button to the view model, and then starts the
- * observers. Tapping a recent order opens its detail screen. A value emitted on transferDetail
- * opens the transfer details screen.
+ * observers. Tapping a recent order opens its detail screen and abandons a search that is still
+ * waiting for its result. A value emitted on transferDetail opens the transfer details screen only
+ * while such a search is waiting.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.receivemoney
 
@@ -14,7 +15,9 @@
 import al.com.bkt.mobile.framework.util.observe
 import al.com.bkt.mobile.uicomponents.AppTextField
 
+import android.os.Bundle
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import org.koin.android.ext.android.inject
@@ -31,6 +34,20 @@
      */
     private val adapter: RiaReceiveMoneyAdapter by inject()
 
+    // True from a press of the check button until one of the two details screens opens.
+    private var isSearchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that it is set before any observer can receive a search result.
+        isSearchPending = savedInstanceState?.getBoolean(KEY_SEARCH_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_PENDING, isSearchPending)
+    }
+
     override fun bindViewModel(
         model: RiaReceiveMoneyViewModel,
         dataBinding: FragmentRiaReceiveMoneyBinding,
@@ -39,11 +56,13 @@
         // Each tapped order goes through model.getOrderDomain before it is passed as the
         // navigation argument to the order detail screen.
         adapter.itemClickListener = { order ->
-            findNavController().navigate(
-                RiaReceiveMoneyFragmentDirections.actionToRiaOrderDetailFragment(
-                    model.getOrderDomain(order)
-                )
+            val directions = RiaReceiveMoneyFragmentDirections.actionToRiaOrderDetailFragment(
+                model.getOrderDomain(order)
             )
+            // Opening a recent order abandons a search that has not been answered yet.
+            if (openFromThisScreen(directions)) {
+                isSearchPending = false
+            }
         }
         dataBinding.rvRecentTransactions.setAdapter(adapter)
 
@@ -55,7 +74,10 @@
             }
         })
 
-        dataBinding.btnCheck.click { model.searchOrder() }
+        dataBinding.btnCheck.click {
+            isSearchPending = true
+            model.searchOrder()
+        }
 
         bindObservers(model, dataBinding)
     }
@@ -77,9 +99,26 @@
             dataBinding.layoutErrorRecentTransactions.setErrorViewState(it)
         }
 
-        // Navigation runs for every value that transferDetail delivers to this observer.
+        // A value is ignored unless a press of the check button is still waiting for its result.
         observe(this, model.transferDetail) { order ->
-            findNavController().navigate(RiaReceiveMoneyFragmentDirections.actionToRiaTransferDetailsFragment(order))
+            val directions = RiaReceiveMoneyFragmentDirections.actionToRiaTransferDetailsFragment(order)
+            if (isSearchPending && openFromThisScreen(directions)) {
+                isSearchPending = false
+            }
         }
     }
+
+    /**
+     * Navigates only if the current destination offers the action, and returns whether it did.
+     */
+    private fun openFromThisScreen(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return false
+        navController.navigate(directions)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SEARCH_PENDING = "isSearchPending"
+    }
 }
